The tech learning screen has four category buttons (plant, grant, grant art, technology), but none of them does anything: every request asks for typeName "1". On top of that, the list is seeded with two identical placeholder entries, so the initial request in onResume never goes out and the screen never loads real questions.

Tapping a category should show that category's questions from the first page, and the chosen button should appear selected. The choice should survive the activity being recreated, for example on rotation. The placeholder entries should go so the first load really happens.

Right now initializeView looks up the four category buttons and the search button into locals and then drops them; no listener is set on any of them. loadData always puts the literal "1" under "typeName", so whatever the layout offers, the service is only ever asked about one kind of question. The buttons are the obvious way for a user to pick a kind, and at the moment they are dead.

The second problem is in the same method. ItemsString is created and then the same QuestionAnswerInfo is added to it twice. onResume only calls loadData when ItemsString.size() == 0, and the comment there admits that initializeView has already filled the list by then. So on a normal launch the size is 2, the condition is false, and no request is sent at all. The two sample entries look like leftovers from building the layout, and they quietly switch off the real load. Making the categories work is pointless while that remains, so the samples have to go as part of this work, and the header comment and the onResume comment that describe them have to change too.

PageIndex is also static. Its comment says it is shared by every instance of the screen. Once the page depends on a chosen category, sharing it between instances makes even less sense. It is private, so nothing outside the class reads it, and I can make it a plain instance field. onResume and a category change both reset it to 1, and that stays true.

For the request itself I keep the parameter names and the Question_Consult call exactly as they are. Only the value under "typeName" comes from a field instead of a literal. That field starts at "1", tied to the plant button, so a user who never taps anything sends the same request as today. The other three buttons get "2", "3" and "4" in layout order. Those values probably match the service's categories, but they still have to be checked against it. I keep them as named constants in one place so correcting one is a single change. Each value is stored as the tag of its button. Then one shared OnClickListener can read the tag and call a single selectType method, instead of four nearly identical anonymous classes.

selectType ignores a null tag and a tap on the category already shown. Reloading the same category would only throw away what has been loaded. For a real change it stores the new typeName, marks the buttons, clears ItemsString, resets PageIndex to 1 and calls loadData. Clearing the list matters because questions from the old category must not stay mixed in with the new ones. Whatever fills ItemsString from the response probably appends, so a stale list would give a mixed page. markSelectedType calls setSelected on every button, true only for the one whose tag equals typeName. A selector in the button backgrounds can then show the current category without any extra state.

To survive recreation I save typeName in onSaveInstanceState under a fixed key and read it back in onCreate before initializeView runs, so markSelectedType already sees the restored value. savedInstanceState is null on a fresh launch, and the key can also be missing, so both cases fall back to the default "1". I don't save PageIndex. After recreation ItemsString is a new empty list, so onResume starts again from page 1 of the saved category, which is consistent.

I considered also wiring the search button so it sends the text in txt_search. That would mean adding a request parameter the service may not understand, and nothing here says what it would be called. So search stays as it is, and this work only covers categories and the first load. I also thought about switching categories by filtering ItemsString locally. But the list only ever holds one page from the server, so filtering it would hide questions instead of fetching them.

Two examples. On a fresh launch today, ItemsString holds two entries, onResume skips loadData, and nothing is sent. With the new lines, ItemsString is empty, so onResume sends typeName "1", pageIndex "1" and pageSize Constants.PAGESIZE, and the plant button is marked selected. If the user then taps the technology button, today nothing happens. Afterwards the list is cleared, the technology button becomes the only selected one, and a request goes out with typeName "4" and pageIndex "1". Tapping technology a second time sends nothing.

A test should pin down the following. The first resume sends typeName "1" and page 1. Each button sends its own value and resets the page to 1. Tapping the current category sends nothing. After a category change ItemsString is empty until the response arrives. Exactly one button is selected at any time. A recreated activity restores the saved category and requests it from page 1. While the progress dialog is up it probably blocks further taps, so overlapping requests from fast tapping are unlikely, but that is worth confirming on a device.

@@ -1,12 +1,14 @@
 /*
- * Sets up the tech learning screen: it looks up its buttons and search field and fills ItemsString
- * with two sample question-and-answer entries. onResume requests page 1 of question data only
- * while ItemsString is empty. loadData shows a progress dialog and posts the request through the
- * inherited netFunction.
+ * Sets up the tech learning screen: it looks up its buttons and search field and lets the four
+ * category buttons choose which typeName is requested. onResume requests page 1 of question data
+ * only while ItemsString is empty, and a category change clears the list and requests page 1 of
+ * the new category. loadData shows a progress dialog and posts the request through the inherited
+ * netFunction. The chosen category is kept across recreation.
  */
 package com.meldetra.huinongbao.activity.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,25 +25,46 @@
 
 public class TechLearningActivity extends BaseActivity {
 	private EditText txt_search;
+	private static final String TYPE_PLANT = "1";
+	private static final String TYPE_GRANT = "2";
+	private static final String TYPE_GRANT_ART = "3";
+	private static final String TYPE_TECHNOLOGY = "4";
+	private static final String STATE_TYPE_NAME = "typeName";
+
 	/**
-	 * Static, so the page number is shared by every instance of this screen. onResume resets it to
-	 * 1 before a first load.
+	 * Page number for this screen alone. onResume resets it to 1 before a first load, and a
+	 * category change resets it to 1 as well.
 	 */
-	private static int PageIndex = 1;
+	private int PageIndex = 1;
 	private List<QuestionAnswerInfo> ItemsString;
+	/** typeName sent with each request; starts at the plant category. */
+	private String typeName = TYPE_PLANT;
+	private Button[] typeButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (savedTypeName != null) {
+				typeName = savedTypeName;
+			}
+		}
 		setContentView(R.layout.techlearning);
 		initializeView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, typeName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// initializeView fills ItemsString before this runs, so the request is sent only when
-		// ItemsString is empty.
+		// initializeView leaves ItemsString empty, so the request for the selected category is
+		// sent whenever ItemsString is still empty.
 		if (ItemsString.size() == 0) {
 			PageIndex = 1;
 			loadData();
@@ -52,12 +75,12 @@
 		// The progress dialog reports its dismissal to this activity through setOnDismissListener.
 		showProgressDialog();
 		RequestParams params = new RequestParams();
-		params.put("typeName", "1");
+		params.put("typeName", typeName);
 		params.put("pageIndex", Integer.toString(PageIndex));
 		params.put("pageSize", Integer.toString(Constants.PAGESIZE));
 		
 		
-		// netFunction is inherited from BaseActivity, and typeName "1" is sent as given.
+		// netFunction is inherited from BaseActivity, and typeName is the selected category.
 		netFunction.postInfoServiceRequest(
 				NetRequest.Question_Consult, params);
 	}
@@ -80,15 +103,42 @@
 		Button technologyButton = (Button) findViewById(R.id.technology);
 		Button searchButton = (Button) findViewById(R.id.serBtn);
 		txt_search = (EditText) findViewById(R.id.serarchTxt);
-		// Created here, before onResume reads its size.
+		// Created empty here, before onResume reads its size.
 		ItemsString = new ArrayList<QuestionAnswerInfo>();
 
-		QuestionAnswerInfo info = new QuestionAnswerInfo();
-		info.setQuestionContent("生产特点");
-		info.setAnswer("(1)环境适应广，在春夏秋冬不同季节和冷热温寒不同地区...");
-		ItemsString.add(info);
-		// The same object is added twice, so both entries share one instance, and a change to one
-		// shows in both.
-		ItemsString.add(info);
+		button.setTag(TYPE_PLANT);
+		grantButton.setTag(TYPE_GRANT);
+		grantArtButton.setTag(TYPE_GRANT_ART);
+		technologyButton.setTag(TYPE_TECHNOLOGY);
+		typeButtons = new Button[] { button, grantButton, grantArtButton,
+				technologyButton };
+		View.OnClickListener typeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType((String) v.getTag());
+			}
+		};
+		for (Button typeButton : typeButtons) {
+			typeButton.setOnClickListener(typeListener);
+		}
+		markSelectedType();
+	}
+
+	private void selectType(String newTypeName) {
+		// A tap on the category already shown keeps what has been loaded.
+		if (newTypeName == null || newTypeName.equals(typeName)) {
+			return;
+		}
+		typeName = newTypeName;
+		markSelectedType();
+		ItemsString.clear();
+		PageIndex = 1;
+		loadData();
+	}
+
+	private void markSelectedType() {
+		for (Button typeButton : typeButtons) {
+			typeButton.setSelected(typeName.equals(typeButton.getTag()));
+		}
 	}
 }
